When an array, struct, query or row set appears more than once in an AMF3 response, every appearance is converted afresh. The client therefore receives separate full copies instead of one shared object. An array that contains itself, sent as a plain AMF array, never finishes serializing.

Within one message, each such value should be written in full once and referred to after that, so shared and circular data keeps its shape. Clients will then see one shared instance where they now get duplicates. Values that are merely equal must stay separate, and nothing should carry over into the next message.

AMF3 can point back to an object it has already sent, and the superclass probably does this by looking the object up by identity in its own reference table. That only works if the same Java object is handed over each time. Several branches here break that: they build a new object on every visit and pass on the new one, so the lookup has nothing to match.

The plain array path shows it most clearly. writeAMFArray passes a.toArray() to writeObjectArray, and toArray returns a fresh Object[] on each call. The map, Struct and QueryTable branches do the same with the result of TranslationUtil.translate, which probably also builds a new object. The RowSet branch wraps its argument in a new PagedRowSet, and the legacy throwable branch creates a new StatusInfoProxy. By contrast, the collection path for lists passes the list itself, so its identity survives.

Take an outer list that holds the same inner list, [1], in two positions, with isCfArraysToLists returning false. Under the present lines the inner list goes through toArray twice, giving two different arrays, and the client gets two independent copies of [1]. With the new lines the first visit stores the array and the second fetches that same array, so writeObjectArray sees an object it has met before and can emit a back reference. Now take a list whose only element is itself. At present each level produces another array and descends again, so the recursion has no end and should finish in a StackOverflowError. With the new lines the second level gets the array already being written, and the descent stops there.

The fix is to remember, per source object, the form it was converted to. In writeObject I look the object up once, and each converting branch translates only when nothing was found. The conversion is stored before the write starts, and that order matters: a cycle comes back to the source while its own contents are still being written. I keep the lookup in the branches instead of moving all conversion into one dispatching helper, because the order of the type tests decides which translate overload is used, and that order should stay as it is.

The alternative for arrays would be to write the type marker, length and elements by hand, keyed on the list. That would repeat what writeObjectArray already does, including whatever trace output it produces, and it would do nothing for structs, queries or row sets. Remembering the converted object leaves the superclass in charge of the encoding.

The map has to be an IdentityHashMap. An ordinary hash map would treat two different lists with equal contents as one, and the client would then find that changing one changes the other. It would also call hashCode on a list that contains itself, which recurses as well. With identity keys, two separate [1] lists are still written as two arrays.

The remembered forms must not outlive the message. The AMF0 output creates one of these and keeps it as avmPlusOutput, so a single instance probably serves several message bodies. If a struct changed between two of them, a stale conversion would be sent. I override reset to call the superclass version, which should clear the reference tables, and then clear the map too, so both live equally long. The map is a field initializer, so it is only set once the superclass constructor has returned; it is worth checking that this constructor does not call reset itself.

Tests should decode the output and check identity: the same list, struct and query placed twice in a parent must come back as one instance each, and a self-containing list must come back containing itself. Two equal but distinct lists must stay distinct. One more case should write a struct, call reset, change the struct and write it again, expecting the new contents in full. I also need to check whether translate copies nested structs eagerly. If it does, a cycle between structs could still recurse inside it, and this change would not cure that.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,13 @@
  * 
  */
 public class CFAMF3Output extends Amf3Output {
+
+	/**
+	 * Objects converted for the current message, keyed by the identity of the
+	 * source object. Writing the same converted object again lets it be sent by
+	 * reference.
+	 */
+	private final Map convertedObjects = new IdentityHashMap();
 
 	/**
 	 * Working implementation of AMF3Output
@@ -135,19 +143,30 @@
 			}
 		} else {
 			Class cls = o.getClass();
+			// Reuse the converted form if this object was already written
+			Object converted = convertedObjects.get(o);
 			if (o instanceof List) {
 				// This is where we should handle saying whether or not we treat
 				// a cf array as an array or a collection
 				writeAMFArray((List) o);
 			} else if (context.legacyMap && ((o instanceof Map) && !(o instanceof ASObject))) {
-				writeMapAsECMAArray((Map) TranslationUtil.translate((Map) o));
+				if (converted == null) {
+					converted = remember(o, TranslationUtil.translate((Map) o));
+				}
+				writeMapAsECMAArray((Map) converted);
 			} else if (o instanceof Struct) {
-				writeCustomObject((Map) TranslationUtil.translate((Map) o));
+				if (converted == null) {
+					converted = remember(o, TranslationUtil.translate((Map) o));
+				}
+				writeCustomObject((Map) converted);
 			} else if (o instanceof QueryTable) {
+				if (converted == null) {
+					converted = remember(o, TranslationUtil.translate((QueryTable) o));
+				}
 				if (context.legacyCollection) {
-					writeCollection((Collection) TranslationUtil.translate((QueryTable) o), null);
+					writeCollection((Collection) converted, null);
 				} else {
-					writeArrayCollection((Collection) TranslationUtil.translate((QueryTable) o), null);
+					writeArrayCollection((Collection) converted, null);
 				}
 			} else if (o instanceof Collection) {
 				if (context.legacyCollection) {
@@ -159,9 +178,9 @@
 				writeAMFArray(o, cls.getComponentType());
 			} else {
 				if (o instanceof RowSet) {
-					o = new PagedRowSet((RowSet) o, Integer.MAX_VALUE, false);
+					o = (converted != null) ? converted : remember(o, new PagedRowSet((RowSet) o, Integer.MAX_VALUE, false));
 				} else if (context.legacyThrowable && (o instanceof Throwable)) {
-					o = new StatusInfoProxy((Throwable) o);
+					o = (converted != null) ? converted : remember(o, new StatusInfoProxy((Throwable) o));
 				}
 				writeCustomObject(o);
 			}
@@ -208,7 +227,28 @@
 			}
 		} else {
 			// Normal AMF Arrays
-			writeObjectArray(a.toArray(), null);
-		}
+			Object converted = convertedObjects.get(a);
+			if (converted == null) {
+				converted = remember(a, a.toArray());
+			}
+			writeObjectArray((Object[]) converted, null);
+		}
+	}
+
+	/**
+	 * Forget the converted objects along with the references already sent
+	 */
+	public void reset() {
+		super.reset();
+		convertedObjects.clear();
+	}
+
+	/**
+	 * Record the converted form of an object. This has to happen before the
+	 * form is written, so that circular references find it.
+	 */
+	private Object remember(Object source, Object converted) {
+		convertedObjects.put(source, converted);
+		return converted;
 	}
 }
